A geofence log entry has fields for where the device was when the event fired, but nothing fills them in on the normal path. The constructor that builds entries ignores them. Nothing reads them back in a useful form, and the printed form of an entry leaves them out entirely.

I want an entry to carry its triggering position from the moment it is built, and to report it in readable form. It should also say whether a real position was recorded at all, and how far that position lies from a given point, such as the geofence centre.

The printed form of an entry should show the position. The log id must stay exactly as it is today.

Today the record holds `geofenceTriggeringLat` and `geofenceTriggeringLng` as boxed doubles that default to 0. The only constructor that takes arguments fills the guid, name, event, time and the three status strings, then derives `logUuid`. The field comment says it outright: the coordinates stay 0 unless someone assigns them directly, and they are also left out of the id and of `toString`.

The job that schedules the send already has `triggeringLat` and `triggeringLng` in hand, because the broadcast receiver passes them into `scheduleJob`. Yet the job builds the log with the seven-argument constructor, so a freshly built log never knows its own position. The persisted table does have columns for the coordinates, since the DAO binds `geofenceTriggeringLng` and reads `geofenceTriggeringLat` back. The data model is ready for the information; only this class fails to take it in or give it out.

I want a constructor that accepts the two coordinates alongside everything else. The existing seven-argument constructor stays, with the same signature, so the job and any other caller keep compiling. Rather than duplicate the assignments, I make the seven-argument form delegate to the new nine-argument one with 0d for both coordinates. The observable result for current callers is then unchanged: the same fields, the same zero coordinates, and the same `logUuid`.

The new constructor stores a null coordinate as 0d instead of keeping the null. The DAO binds the longitude with `bindDouble`, which takes a primitive, so a null there would blow up on unboxing at insert time. Folding null into the existing default keeps the record safe to persist.

The id is deliberately left alone. `logUuid` is stored and read back by the DAO, and the receiver passes `getLogUuid()` into the job, so adding coordinates to it would change the key format for new rows. Rows already saved would no longer line up with recomputed ids. The assignment order in the constructor stays as it is, with the `logUuid` derivation still last, so the existing comment about ordering remains true.

Reading the position back needs a notion of "was a position recorded". A position of 0/0 is the field default and what every old caller produces, so treating it as a real fix in the Gulf of Guinea would be misleading. I add a check that returns false for null coordinates, for NaN, for values outside the latitude range of -90 to 90 or the longitude range of -180 to 180, and for exactly 0/0. It returns true otherwise. A position with lat 0 and lng 1 therefore counts as recorded; only the exact double-zero pair is treated as missing.

On top of that check sit two readers. The first gives the coordinates as text: "UNKNOWN" when nothing is recorded, matching the word `getReadableEvent` already uses for an unrecognised code. Otherwise it gives two six-decimal numbers separated by a comma and space, formatted with `Locale.US` so the decimal separator never turns into a comma and makes the pair ambiguous. For lat 52.2297 and lng 21.0122 it yields "52.229700, 21.012200"; for a log built through the seven-argument constructor it yields "UNKNOWN".

The second reader gives the distance in metres from the triggering position to a given point. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. I do not pull in a platform location class, because the file uses nothing beyond `java.text` and `java.util`, and `Math` covers the trigonometry. When no position is recorded it returns -1 rather than a distance measured from 0/0. A negative value can never be a real distance, so callers can tell the two cases apart. For a trigger at 0/1 and a target of 0/0 the result is 6371000 × π/180, about 111195 metres. For a trigger at 52.2297/21.0122 and the same point as target it is 0. The fields are unboxed only after the recorded-position check has ruled out null, so the computation cannot throw.

`toString` gains one more line after the details, showing the readable location, so an entry with a fix prints its coordinates and one without prints "UNKNOWN". That is the one change existing callers can notice, and only in the printed text. The field comment no longer holds once a constructor can set the coordinates, so I rewrite it. The new comment says that the plain constructor still leaves them at 0, that 0/0 reads as not recorded, and that they remain outside the log id.

A test should pin down several things. The seven-argument constructor still produces the old `logUuid` and zero coordinates. The nine-argument constructor stores the given coordinates, turns nulls into 0d, and gives the same `logUuid` as the seven-argument one for equal inputs. The recorded-position check is false for 0/0, NaN, and out-of-range values such as lat 91, and true for 0/1. The readable location is "UNKNOWN" for the default and the six-decimal pair otherwise. The distance is -1 without a position, 0 to the same point, and roughly 111195 metres for one degree of longitude along the equator. A final check should confirm that `toString` carries the location line.

@@ -13,6 +13,8 @@
 
 public class PulsateGeofenceLogDBO {
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String logUuid = "";
     public String geofenceGuid = "";
     public String geofenceName = "";
@@ -26,8 +28,9 @@
     public String geofenceEventStatusMessage = "";
     public String geofenceEventDetails = "";
     /**
-     * The constructor does not set the triggering coordinates, so they stay 0 unless assigned
-     * directly; they are also left out of the log id and `toString`.
+     * Where the device was when the event fired. The constructor without coordinates leaves them
+     * at 0, which `hasTriggeringLocation` reads as "not recorded"; a null passed to the constructor
+     * with coordinates is stored as 0 too. They stay out of the log id, so ids do not change.
      */
     public Double geofenceTriggeringLat = 0d;
     public Double geofenceTriggeringLng = 0d;
@@ -35,6 +38,10 @@
     public boolean isExpanded = false;
 
     public PulsateGeofenceLogDBO(String geofenceGuid, String geofenceName, Integer geofenceEvent, Long geofenceEventTime, String geofenceEventStatus, String geofenceEventStatusMessage, String geofenceEventDetails) {
+        this(geofenceGuid, geofenceName, geofenceEvent, geofenceEventTime, geofenceEventStatus, geofenceEventStatusMessage, geofenceEventDetails, 0d, 0d);
+    }
+
+    public PulsateGeofenceLogDBO(String geofenceGuid, String geofenceName, Integer geofenceEvent, Long geofenceEventTime, String geofenceEventStatus, String geofenceEventStatusMessage, String geofenceEventDetails, Double geofenceTriggeringLat, Double geofenceTriggeringLng) {
         this.geofenceGuid = geofenceGuid;
         this.geofenceName = geofenceName;
         this.geofenceEvent = geofenceEvent;
@@ -42,6 +49,9 @@
         this.geofenceEventStatus = geofenceEventStatus;
         this.geofenceEventStatusMessage = geofenceEventStatusMessage;
         this.geofenceEventDetails = geofenceEventDetails;
+        // Stored as primitives by the DAO, so a null must not reach the fields.
+        this.geofenceTriggeringLat = geofenceTriggeringLat != null ? geofenceTriggeringLat : 0d;
+        this.geofenceTriggeringLng = geofenceTriggeringLng != null ? geofenceTriggeringLng : 0d;
         // Must come after the assignments because `getLogUuid` reads them; e.g. guid "g", name
         // "home", event 2, time 1000 gives "g home EXIT 1000".
         this.logUuid = getLogUuid();
@@ -70,6 +80,32 @@
         return currentDateandTime;
     }
 
+    public boolean hasTriggeringLocation() {
+        if (geofenceTriggeringLat == null || geofenceTriggeringLng == null) return false;
+        double lat = geofenceTriggeringLat;
+        double lng = geofenceTriggeringLng;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) return false;
+        // 0/0 is the field default, so it reads as "never recorded" rather than a real fix.
+        return lat != 0d || lng != 0d;
+    }
+
+    public String getReadableLocation() {
+        if (!hasTriggeringLocation()) return "UNKNOWN";
+        return String.format(Locale.US, "%.6f, %.6f", geofenceTriggeringLat, geofenceTriggeringLng);
+    }
+
+    public double getDistanceMetersTo(double lat, double lng) {
+        // -1 when no position was recorded, so it cannot be mistaken for a real distance.
+        if (!hasTriggeringLocation()) return -1d;
+        double dLat = Math.toRadians(lat - geofenceTriggeringLat);
+        double dLng = Math.toRadians(lng - geofenceTriggeringLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(geofenceTriggeringLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public String toString() {
         return "PulsateGeofenceLogDBO{" +
@@ -81,6 +117,7 @@
                 ", \ngeofenceEventStatus='" + geofenceEventStatus + '\'' +
                 ", \ngeofenceEventStatusMessage='" + geofenceEventStatusMessage + '\'' +
                 ", \ngeofenceEventDetails='" + geofenceEventDetails + '\'' +
+                ", \ngeofenceTriggeringLocation=" + getReadableLocation() +
                 "\n}";
     }
 }
